Row binding for the smart device list repeats its own rules. Whether a device counts as online, whether its battery is low and whether a replacement is already requested are each spelled out again for every text, colour, background or icon that depends on them, and the status code lines are interleaved with battery and button lines. Someone adjusting one rule can easily miss a spot and leave a row that contradicts itself. Each rule should be stated once, with the status, battery and button parts readable separately. Rows must look and respond to taps exactly as they do today.

The binding method fills one row from a HomeDeviceItemBean, and three decisions drive nearly everything in it. A status equal to "1" means online, an electric quantity above 20 means the battery is fine, and a state of 0 means a change is already requested. None of these has a name. They are bare comparisons inside ternaries, repeated wherever a view depends on them.

The count shows the weakness. The online comparison is made twice, once for the label and once for its colour. The battery comparison is also made twice, for the number's colour and for the icon. The state comparison appears three times while the button is styled and a fourth time inside the click callback. If the low battery threshold moved to 30 and only one of its two places followed, a device at 25 percent would show a red number beside the full icon, and nothing would flag it.

The ordering makes this harder to notice. The status text is set near the top, but its colour is set only after the button has been styled; the battery number is likewise separated from its colour and icon. The long chain mContext.getResources().getColor adds noise to three of these lines and pushes the actual condition to the far right.

I want the method to read as a summary: set the model name, then bind the status, the battery and the change button. Each of the three parts gets its own private method that decides once and applies the result to all its views. The literals become constants, so 0, "1" and 20 each have one home with a name that says what it means, and the colour lookup becomes a small helper.

I considered only pulling the three conditions into local variables at the top of the existing method. That removes most of the repetition, but the three concerns stay interleaved and the click callback becomes a trap. A boolean computed while binding and captured by the callback would freeze the answer at that moment, whereas the present check asks the item for its state when the tap arrives. Moving the rules into the bean would be another option, but the colours and the 20 percent cut-off are matters of this row's presentation, so I prefer to keep them here.

The pending check therefore needs to be a method taking the item. The button styling calls it once and keeps the result in a local, since all three properties are set together. The callback calls it again on its own. Suppose a row is bound with state 1 and the same item then moves to state 0 without being rebound: the button still has its blue styling, yet a tap returns early today, and it must go on doing so. Calling the method inside the callback preserves that; reusing the local would not.

Two sample devices confirm that the result is the same. With status "1", quantity 21 and state 1, the present lines give "● 在线" in blue_main, "21%" in color_00bf2a with the full icon, and 申请更换 in blue_main on the blue shape. In the new form online is true, 21 > 20 makes charged true, and the pending check is false, which selects the same resources. With status "0", quantity 20 and state 0, both forms give "● 离线" in color_999999, "20%" in color_fb2b0f with the low icon, and a grey 申请更换中 on white. The value 20 matters because the comparison is strict, so I keep it as greater-than against the constant.

The status comparison deserves care as well. It would be tempting to write it with the constant on the left, but that would quietly turn a null status into an offline row where the current expression throws. That may or may not be desirable, and it is a separate decision from tidying the rules, so the item's status stays on the left-hand side.

Nothing changes for the host. The home screen activity still constructs the adapter with its context and list and registers itself as the change listener, and the position it receives is still the one passed to binding. The new members are all private. One thing to check at compile time is that their names do not collide with anything inherited from SuperBaseAdapter; I choose colorOf over getColor partly because the latter is a likelier name for a base class to use already.

A test worth having would bind rows at quantities 20 and 21, with status "1" and another value, and with state 0 and a non-zero state, checking text, colour and image together for each. It should also bind a row with a non-zero state, set the item's state to 0, tap the button and expect no callback. That last case guards the one subtle point in this restructuring, because it is where a later simplification would most probably go wrong.

@@ -23,6 +23,10 @@
 
 public class HomeSmartDevicesAdapter extends SuperBaseAdapter<HomeDeviceItemBean> {
 
+    private static final String STATUS_ONLINE = "1";
+    private static final int STATE_CHANGE_PENDING = 0;
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     Context mContext;
     List<HomeDeviceItemBean> mData;
 
@@ -41,25 +45,42 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeDeviceItemBean item, int position) {
 
-        TextView tvContent = holder.getView(R.id.tv_content);
+        holder.setText(R.id.tv_name, item.getEquipmentModelName());
+        bindStatus(holder, item);
+        bindBattery(holder, item);
+        bindChangeButton(holder, item, position);
+
+    }
+
+    private void bindStatus(BaseViewHolder holder, HomeDeviceItemBean item) {
+        // A status of exactly "1" is shown as online (在线); any other value is shown as offline
+        // (离线).
+        boolean online = item.getStatus().equals(STATUS_ONLINE);
+        holder.setText(R.id.tv_status, "● " + (online ? "在线" : "离线"));
+        holder.setTextColor(R.id.tv_status, colorOf(online ? R.color.blue_main : R.color.color_999999));
+    }
+
+    private void bindBattery(BaseViewHolder holder, HomeDeviceItemBean item) {
         ImageView ivPlay = holder.getView(R.id.iv_play);
 
-        holder.setText(R.id.tv_name, item.getEquipmentModelName());
-        // A status of exactly "1" is shown as online (在线); any other value is shown as offline
-        // (离线).
-        holder.setText(R.id.tv_status, "● " + (item.getStatus().equals("1") ? "在线" : "离线"));
-        holder.setText(R.id.tv_number, item.getElectricQuantity() + "%");
-        // State 0 marks a change already requested: the button reads 申请更换中 in grey on white. Any
-        // other state reads 申请更换 in blue on the blue_main shape.
-        tvContent.setText(item.getState() == 0 ? "申请更换中" : "申请更换");
-        tvContent.setTextColor(mContext.getResources().getColor(item.getState() == 0 ? R.color.color_999999 : R.color.blue_main));
-        tvContent.setBackgroundResource(item.getState() == 0 ? R.color.white : R.drawable.shape_blue_main_4_10);
-        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(item.getStatus().equals("1") ? R.color.blue_main : R.color.color_999999));
         // The battery threshold is strict: 21 and above is green with the full icon, and 20 or
         // less is red with the low icon.
-        holder.setTextColor(R.id.tv_number, mContext.getResources().getColor(item.getElectricQuantity() > 20 ? R.color.color_00bf2a : R.color.color_fb2b0f));
-        ivPlay.setImageResource(item.getElectricQuantity() > 20 ? R.mipmap.icon_device_electric_quantity_full
+        boolean charged = item.getElectricQuantity() > LOW_BATTERY_PERCENT;
+        holder.setText(R.id.tv_number, item.getElectricQuantity() + "%");
+        holder.setTextColor(R.id.tv_number, colorOf(charged ? R.color.color_00bf2a : R.color.color_fb2b0f));
+        ivPlay.setImageResource(charged ? R.mipmap.icon_device_electric_quantity_full
                 : R.mipmap.icon_device_electric_quantity_low);
+    }
+
+    private void bindChangeButton(BaseViewHolder holder, HomeDeviceItemBean item, int position) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+
+        // A pending change reads 申请更换中 in grey on white. Any other state reads 申请更换 in blue on
+        // the blue_main shape.
+        boolean changePending = isChangePending(item);
+        tvContent.setText(changePending ? "申请更换中" : "申请更换");
+        tvContent.setTextColor(colorOf(changePending ? R.color.color_999999 : R.color.blue_main));
+        tvContent.setBackgroundResource(changePending ? R.color.white : R.drawable.shape_blue_main_4_10);
 
         // throttleFirst lets only the first click through in each 500 ms window.
         RxView.clicks(tvContent)
@@ -68,7 +89,7 @@
                 .subscribe(o -> {
                     // The state is read when the click happens, so a device with a change already
                     // pending never reaches the listener.
-                    if (item.getState() == 0) {
+                    if (isChangePending(item)) {
                         return;
                     }
                     if (null != listener) {
@@ -84,6 +105,17 @@
     }
 
     /**
+     * Reads the item's current state, so a click sees a change requested after the row was bound.
+     */
+    private boolean isChangePending(HomeDeviceItemBean item) {
+        return item.getState() == STATE_CHANGE_PENDING;
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Notifies the host of the position of a row whose change button was tapped; the host looks up
      * the device itself.
      */
